When loading the extra business information fails, the screen just drops its "Wait" dialog and leaves an empty title, description and image. The user gets no hint that anything went wrong, and the only way to try again is to leave and reopen the screen. After a failed load, the user should be told it failed and be offered a choice: retry the same business, or leave.

Today the handler has two outcomes. Code 100 fills the views and starts the image download. Code 200 only calls iProgressDialog.dismiss(). Code 200 carries no data, so it is probably what the parser sends when the request or parsing fails; that still has to be checked against the parser. Either way, the user is left looking at empty views under the back button, and nothing says what happened. The loading itself lives inline at the end of init. It creates the progress dialog, builds the URL from the encoded iBusiness_Id, and starts a BussinessMoreInfoParser. Because it is inline, nothing can start it a second time.

I will move the dialog, URL and parser start into a private loadMoreInfo method. init calls it once, as it does now. On code 200, after dismissing the progress dialog, the handler shows a non-cancelable AlertDialog saying the information could not be loaded. It has two buttons. "Retry" calls loadMoreInfo again, which shows a fresh "Wait" dialog and starts a new parser. "Cancel" calls finish(). I considered a toast plus finish(), as the "No Data !" path does, but that only reports the failure and still forces the user to reopen the screen.

Retrying with iBusiness_Id is safe because only the code 100 branch overwrites that field with the id from the response. After a 200 it still holds the Intent value. A new ProgressDialog per attempt is fine, since each attempt's dialog is dismissed by the reply that ends it. I guard the alert with isFinishing(), so a late failure reply does not try to show a dialog on a closing activity. The alert is non-cancelable so the user cannot dismiss it into the same dead, empty screen. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file's header comment says code 200 "only closes the dialog", which stops being true, so it has to be corrected.

Example: the screen is launched with ID "12". Both versions request Urls.GetMoreInfo filled with "12" and show "Wait". If the parser answers 200, the current code hides "Wait" and leaves blank views. The new code hides "Wait" and shows "Could not load the information." with Retry and Cancel. Tapping Retry shows "Wait" again and requests the same URL for "12". Tapping Cancel closes the screen. A 100 reply behaves exactly as before, including the "No Data !" toast and finish when both the title and the content path are "0".

A test should launch with an ID such as "27" and deliver a Message with what 200 to iMoreInfoHandler. It should then check that an alert with the new message is showing. It should also check that pressing the positive button shows the progress dialog again and starts a new parse, and that pressing the negative button finishes the activity.

@@ -3,13 +3,15 @@
  * reads the "ID" extra and shows a non-cancelable progress dialog. It then starts
  * BussinessMoreInfoParser with the Urls.GetMoreInfo template filled with the encoded id. The
  * parser replies through iMoreInfoHandler: code 100 fills the views and starts the image download,
- * and code 200 only closes the dialog. onResume reports a screen view to analytics each time the
- * screen comes forward.
+ * and code 200 closes the dialog and offers to retry the same id or leave the screen. onResume
+ * reports a screen view to analytics each time the screen comes forward.
  */
 package com.zalleria.Business.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,14 @@
         iPageTitle = (TextView) findViewById(R.id.bmi_title);
         iPageDisc = (TextView) findViewById(R.id.bmi_dis);
         mImg_Photo = (ScaleImageView) findViewById(R.id.bmi_iv);
+        loadMoreInfo();
+    }
+
+    /**
+     * Shows the progress dialog and starts the parser for iBusiness_Id. Also used by the retry
+     * offered when the parser reports a failure.
+     */
+    private void loadMoreInfo() {
         try {
             iProgressDialog = new ProgressDialog(BussinessMoreInfoActivity.this, ProgressDialog.THEME_HOLO_DARK);
             iProgressDialog.setCancelable(false);
@@ -118,6 +128,24 @@
                 }
             } else if (msg.what == 200) {
                 iProgressDialog.dismiss();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(BussinessMoreInfoActivity.this)
+                            .setMessage("Could not load the information.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadMoreInfo();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                }
             }
         }
     };
